The seasonal window checks in DateUtil accept any month and day as a bound without complaint. If someone updates a window and mistypes a day that the month does not have, the bound silently moves to another date and the screen relying on it appears or disappears at the wrong time. An impossible bound should instead fail at once, with a message giving the requested date and what it turned into. The 2025 National Day check should also stop giving varying answers within the first and last second of its window. All existing windows must keep their dates.

Each of the window checks builds its bounds the same way: it takes a fresh Calendar.getInstance(), calls set() with a month and a day, and compares with after and before. A Calendar from getInstance() is lenient, so set() never objects to a day that the month does not have. The excess days simply roll into the following month, and the check goes on with a bound nobody wrote.

The bounds in place today are all real dates, so no window is wrong at the moment. The weakness concerns the next change to them. These dates are literals that follow school terms and holidays, and is2025NationalDayPeriod even carries its year in the name, so somebody will probably retype such numbers again. A slip there produces no exception and no message, only a feature that shows on the wrong days.

Take the summer check with its end mistyped as Calendar.JUNE, 31 in the year 2025. Under the present lines endLastDate becomes 1 July 2025 at 23:59:59.999, and a call at noon on 1 July returns true. With the new check the same bound throws an IllegalArgumentException whose message starts with "Window bound 2025-6-31 does not exist" and then gives the date Calendar rolled it to. The message uses month + 1 because Calendar months are zero-based and the reader expects June to be 6.

There is a second silent fault in is2025NationalDayPeriod. The other windows set the milliseconds explicitly, but startAnimation and endAnimation do not, so both keep the millisecond of the moment they were created. A date of 9 October 2025 at 23:59:59.500 is outside when the call happens at millisecond 200 of a second and inside when it happens at millisecond 800. Even 23:59:59.000 falls outside if the clock reads exactly millisecond 0. The same input should not depend on when the question is asked.

Both faults come from building each bound by hand, so I put the construction into one private function, windowBound, which takes year, month, day and whether the end of the day is wanted. It sets the time and the milliseconds together, checks the result and returns the Calendar. With fixed milliseconds, 23:59:59.500 on 9 October is always inside, and so is 23:59:59.000. At the start, 00:00:00.500 on 29 September is now always inside, where before it depended on the clock.

The obvious alternative for the check is to set isLenient to false and let Calendar throw. I avoid it because a strict Calendar also rejects local times that do not exist, and in some time zones the clock jumps forward at midnight. A perfectly good bound at 00:00 could then throw on some devices only. Comparing MONTH and DAY_OF_MONTH after the fields are computed does not have this problem, because a skipped midnight moves to a later hour of the same day. It also lets me name the whole date in the message, which a bare Calendar exception does not do.

I also considered returning false for an impossible bound, but that would keep the mistake hidden, since a closed window looks exactly like an ordinary day out of season. Throwing does mean that a bad literal breaks the screen that asks. GrowUpBookFragment and HomeFragment call these checks in plain conditions, so the first run after such a typo fails visibly during development. For constants written in the source I think that is the right trade.

One case needs care later. The yearly windows take the current year, so a bound of 29 February would pass in a leap year and throw in any other. The winter window ends on 1 March, so nothing hits this today, and the message would make the cause clear if someone tried it. A month outside the valid range is caught as well, because the computed MONTH can no longer equal the requested one.

The comparisons themselves stay as they are. Both ends remain exclusive, so for National Day exactly 00:00:00.000 on 29 September and exactly 23:59:59.999 on 9 October are outside. The three yearly windows keep the same instants they have now, from millisecond 0 on the first day to millisecond 999 on the last. ContactInfoActivity passes a parsed creation time to is2025NationalDayPeriod and needs no change; it only gets a stable answer in those two edge seconds.

A test should pin down is2025NationalDayPeriod, because it takes its date as an argument. 29 September at 00:00:00.000 must give false and 00:00:00.001 true, while 9 October at 23:59:59.998 must give true and 23:59:59.999 false, and repeated calls at different milliseconds must agree. The yearly checks read the clock, so a test can mainly assert that they do not throw. The rejection itself sits in a private function, and I would rather leave it private than widen it only for a test.

@@ -57,16 +57,9 @@
     fun isSummerPeriod(): Boolean {
         return run {
             val calendar = Calendar.getInstance()
-            val startLastDate = Calendar.getInstance()
             // The bounds are exclusive on both ends because of after/before.
-            startLastDate.set(calendar[Calendar.YEAR], Calendar.JUNE, 1, 0, 0, 0) // 设置为6月1日
-            // The milliseconds must be set separately because set() leaves the value taken from
-            // getInstance().
-            startLastDate[Calendar.MILLISECOND] = 0
-
-            val endLastDate = Calendar.getInstance()
-            endLastDate.set(calendar[Calendar.YEAR], Calendar.AUGUST, 31, 23, 59, 59) // 设置为8月31日
-            endLastDate[Calendar.MILLISECOND] = 999
+            val startLastDate = windowBound(calendar[Calendar.YEAR], Calendar.JUNE, 1, endOfDay = false) // 设置为6月1日
+            val endLastDate = windowBound(calendar[Calendar.YEAR], Calendar.AUGUST, 31, endOfDay = true) // 设置为8月31日
 
             // calendar holds the current time, and both bounds use its year.
             calendar.after(startLastDate) && calendar.before(endLastDate)
@@ -80,15 +73,9 @@
     fun isWinterPeriod(): Boolean {
         return run {
             val calendar = Calendar.getInstance()
-            val startLastDate = Calendar.getInstance()
-            startLastDate.set(calendar[Calendar.YEAR], Calendar.JANUARY, 1, 0, 0, 0) // 设置为1月1日
-            // The milliseconds are zeroed for the same reason as in the summer check.
-            startLastDate[Calendar.MILLISECOND] = 0
-
-            val endLastDate = Calendar.getInstance()
+            val startLastDate = windowBound(calendar[Calendar.YEAR], Calendar.JANUARY, 1, endOfDay = false) // 设置为1月1日
             // The window runs through the end of March 1.
-            endLastDate.set(calendar[Calendar.YEAR], Calendar.MARCH, 1, 23, 59, 59) // 设置为3月1日
-            endLastDate[Calendar.MILLISECOND] = 999
+            val endLastDate = windowBound(calendar[Calendar.YEAR], Calendar.MARCH, 1, endOfDay = true) // 设置为3月1日
 
             calendar.after(startLastDate) && calendar.before(endLastDate)
         }
@@ -101,15 +88,9 @@
     fun isGraduationNoticePeriod(): Boolean {
         return run {
             val calendar = Calendar.getInstance()
-            val startLastDate = Calendar.getInstance()
             // The window starts on the 15th.
-            startLastDate.set(calendar[Calendar.YEAR], Calendar.AUGUST, 15, 0, 0, 0) // 设置为8月15日
-            // The milliseconds are zeroed so the start is exact to the second.
-            startLastDate[Calendar.MILLISECOND] = 0
-
-            val endLastDate = Calendar.getInstance()
-            endLastDate.set(calendar[Calendar.YEAR], Calendar.DECEMBER, 31, 23, 59, 59) // 设置为12月31日
-            endLastDate[Calendar.MILLISECOND] = 999
+            val startLastDate = windowBound(calendar[Calendar.YEAR], Calendar.AUGUST, 15, endOfDay = false) // 设置为8月15日
+            val endLastDate = windowBound(calendar[Calendar.YEAR], Calendar.DECEMBER, 31, endOfDay = true) // 设置为12月31日
 
             calendar.after(startLastDate) && calendar.before(endLastDate)
         }
@@ -120,11 +101,8 @@
         val cal = Calendar.getInstance()
         cal.time = date
 
-        val startAnimation = Calendar.getInstance()
-        startAnimation.set(2025, Calendar.SEPTEMBER, 29, 0, 0, 0)
-
-        val endAnimation = Calendar.getInstance()
-        endAnimation.set(2025, Calendar.OCTOBER, 9, 23, 59, 59)
+        val startAnimation = windowBound(2025, Calendar.SEPTEMBER, 29, endOfDay = false)
+        val endAnimation = windowBound(2025, Calendar.OCTOBER, 9, endOfDay = true)
 
         // Both bounds are exclusive, as in the other window checks.
         return (cal.after(startAnimation) && cal.before(endAnimation))
@@ -137,4 +115,27 @@
         val calendar = Calendar.getInstance()
         return  calendar.get(Calendar.YEAR)
     }
+
+    /**
+     * 获取时间窗口的边界
+     * @param month 从0开始的月份，如Calendar.JUNE
+     * @param endOfDay true为当天最后一毫秒，false为当天零点
+     * @throws IllegalArgumentException 日期不存在时抛出
+     */
+    private fun windowBound(year: Int, month: Int, day: Int, endOfDay: Boolean): Calendar {
+        val bound = Calendar.getInstance()
+        if (endOfDay) {
+            bound.set(year, month, day, 23, 59, 59)
+        } else {
+            bound.set(year, month, day, 0, 0, 0)
+        }
+        // The milliseconds must be set separately because set() leaves the value taken from
+        // getInstance().
+        bound[Calendar.MILLISECOND] = if (endOfDay) 999 else 0
+        // A lenient Calendar rolls an impossible date into another month instead of failing.
+        require(bound[Calendar.MONTH] == month && bound[Calendar.DAY_OF_MONTH] == day) {
+            "Window bound $year-${month + 1}-$day does not exist, Calendar rolled it to ${bound.time}"
+        }
+        return bound
+    }
 }
